The picker header always puts its heading and the sort dropdown on one line. The dropdown takes 40% of the width, and the heading is cut off after two lines in what remains. With a large system font size or in a narrow window, the heading loses words and the dropdown is cramped. When there is too little room for the current font size, the dropdown should sit below the heading, both should use the full width, and the heading may run to four lines. Where there is enough room, the header should look as it does today.

The header lays out its title line as a `Row` with 24dp of horizontal padding. The dropdown asks for `fillMaxWidth(0.4f)`, and the heading has `weight(1f)`, so it gets the other 60%. The heading is also limited by `maxLines = 2` with `TextOverflow.Ellipsis`. These proportions are fixed, so nothing in the title line reacts to the window width or to the user's font size.

The heading uses `headlineSmall`, which is large text to begin with. The font size setting enlarges the glyphs, but the share of the width stays the same, so fewer characters fit on each of the two lines and the rest becomes an ellipsis. That hits exactly the users who raised the font size in order to read more easily. The dropdown has the mirror problem, because its anchor label has to fit into 40% of the same width.

As an example, take a header that is 360dp wide. After the padding, 312dp remain, so the dropdown gets about 125dp and the heading about 187dp. At font scale 1.0 that is a reasonable split. At font scale 2.0 the widths are still 125dp and 187dp, while the text is up to twice as large, so a heading of a few words is easily cut off after its second line.

What decides the layout is therefore the available width in relation to the text size. I divide the width by `fontScale` and compare the result with a minimum of 240dp. If the scaled width is below that minimum, the heading and the dropdown are stacked; otherwise the present row is used. One comparison covers both causes, large text and a narrow window, and they add up correctly when they occur together.

With the new lines, the 312dp header at scale 1.0 has a scaled width of 312dp and keeps the row, with the same 40% dropdown and the same two-line heading. At scale 2.0 the scaled width is 156dp, so the elements are stacked, and the heading gets all 312dp instead of about 187dp. For this header the switch happens just above a font scale of about 1.3. A moderate setting such as 1.15 gives about 271dp and still uses the row.

At font scale 1.0 the stacked arrangement only appears when fewer than 240dp remain inside the padding, which means a header narrower than 288dp. A full-screen window on a 320dp phone leaves 272dp and is not affected. A small split-screen pane can be affected, and there the stacked form is the better choice anyway, because the heading would otherwise have less than 144dp.

The width has to be the one the header really receives, and the screen width is the wrong measure for that. The caller passes its own modifier, and the header may sit in a pane. `BoxWithConstraints` reports that width directly. I put the horizontal padding on this box, so `maxWidth` is already the inner width and the 40% still refers to the same base as before. If the width is unbounded, `maxWidth` is infinite, the comparison is false and the row is used.

`BoxWithConstraints` does not support intrinsic measurements, which would matter if a caller sized the header by its intrinsic width or height. The header already contains a horizontally scrolling chip row, and that is probably a lazy list with the same restriction, so I do not expect this to exclude any caller that works today.

The obvious alternative is to measure the heading and stack only when it would overflow two lines. I decide against it because the heading is not constant: without an explicit title, it switches between two strings depending on whether `selectedSort` is a `NearestOption`. The dropdown could then jump from beside the heading to below it at the very moment the user picks a sort order in it. A rule based on width and font scale does not depend on the selection, so the dropdown stays where it is.

Simply raising `maxLines` in the existing row would be smaller, but it would only treat half of the problem. The heading would become a tall, narrow column, and the dropdown would remain squeezed into its 40%. Shrinking the heading text would work against the setting that the user has chosen.

The arrangement goes into a private composable, `PickerTitleLayout`, which hands its content a modifier for the heading, a line limit and a modifier for the dropdown. `weight` is only available inside a `Row` or a `Column`, so the layout has to supply that modifier. In return, the heading and the dropdown are each written once, and their callbacks and options cannot drift apart between the two arrangements. A pick still calls `onSortSelected` first and `onSortApplied` second.

In the stacked form the heading may use four lines. I keep a limit because `title` comes from the caller and can be any length, and an unlimited heading at a large font scale could push everything below it far down. Four lines at the full width hold considerably more text than two lines at 60%. The 8dp of top padding on the heading applies in both forms, and 4dp separate it from the dropdown when they are stacked. The heading also comes first in both, so the reading order for accessibility services should stay the same.

One limitation remains. The content is composed at a different place in each branch, so any state that the dropdown remembers internally is lost when the arrangement changes. In practice that would probably mean that a menu which is open during a resize closes. I accept this, because the selected sort order itself comes from the caller and survives the change. Neither the parameters of `pickerHeaderContent` nor the type it returns change, so callers need no adjustment.

A UI test should compose the header at a fixed width of 360dp with different `LocalDensity` values. At font scale 1.0 the top of the dropdown should lie above the bottom of the heading, and its width should be 40% of the inner width. At font scale 2.0 the dropdown should start below the heading and both should span the full inner width. A third case with a 280dp header at font scale 1.0 leaves 232dp and should also be stacked, which pins down the narrow-window case. At font scale 2.0 it is also worth checking that switching `selectedSort` leaves the elements stacked.

@@ -1,7 +1,9 @@
 /*
  * Builds two composable lambdas that callers run inside an animated-visibility scope and an
  * exposed-dropdown box scope, instead of composing UI directly. The header stacks a heading with a
- * sort dropdown, a result-count line and a horizontally scrolling chip row. Each sort choice goes
+ * sort dropdown, a result-count line and a horizontally scrolling chip row. Heading and dropdown
+ * share a line while the width suffices for the user's font size; otherwise the dropdown moves
+ * below the heading and both take the full width. Each sort choice goes
  * out through onSortSelected and then onSortApplied. The field pairs an anchor row with an
  * ExposedDropdownMenu whose visibility is the caller-owned expanded state, which dismissal clears
  * and which is also passed to the menu content.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,8 +51,21 @@
 import app.ui.layout.combinePadding
 
 /**
+ * Smallest width, divided by the font scale, at which the heading and the sort dropdown still
+ * share one line.
+ */
+private val MinSideBySideWidth = 240.dp
+
+/** Line limit of the heading beside the sort dropdown. */
+private const val SIDE_BY_SIDE_HEADING_LINES = 2
+
+/** Line limit of the heading when the sort dropdown is placed below it. */
+private const val STACKED_HEADING_LINES = 4
+
+/**
  * Header shown while the picker is visible: a title with the sort selector,
- * the result count and a row of chips.
+ * the result count and a row of chips. The sort selector moves below the title
+ * when large text or a narrow window leaves too little room beside it.
  */
 fun <T> pickerHeaderContent(
     modifier: Modifier,
@@ -69,23 +86,19 @@
                 .background(MaterialTheme.colorScheme.surface)
                 .padding(bottom = 8.dp)
         ) {
-            // Top alignment keeps the dropdown level with the first line of a heading that wraps
-            // to two lines.
-            Row(
+            // The padding belongs to the layout, so the width it decides on is the one that the
+            // heading and the dropdown can really use.
+            PickerTitleLayout(
                 modifier = Modifier.padding(horizontal = 24.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
+            ) { headingModifier, headingMaxLines, dropdownModifier ->
                 // Without an explicit title, the heading follows the selected sort order
                 val heading = title ?: stringResource(if (selectedSort is NearestOption) 2131820672 else 2131820669)
-                // Weight 1f lets the heading take whatever width the dropdown leaves, and the
-                // dropdown asks for 40% of the row's available width.
                 Text(
                     text = heading,
-                    modifier = Modifier.weight(1f).padding(top = 8.dp),
+                    modifier = headingModifier.padding(top = 8.dp),
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = headingMaxLines,
                     style = MaterialTheme.typography.headlineSmall,
                 )
                 // Read during composition so that the option-label lambda below can use it.
@@ -104,7 +117,7 @@
                         onSortSelected(sortOption)
                         onSortApplied()
                     },
-                    modifier = Modifier.fillMaxWidth(0.4f),
+                    modifier = dropdownModifier,
                     enabled = true,
                     optionLabel = { sortOption -> sortOption.label(context) },
                     selectedOption = selectedSort,
@@ -125,6 +138,46 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 chipItems(chips, coroutineScope, onChipClick)
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the heading and the sort dropdown of the picker header, either side by side or, when
+ * the width is too small for the user's font size, with the dropdown below the heading.
+ *
+ * [content] emits the heading first and the dropdown second, and applies the modifiers and the
+ * line limit that it receives to them.
+ */
+@Composable
+private fun PickerTitleLayout(
+    modifier: Modifier,
+    content: @Composable (
+        headingModifier: Modifier,
+        headingMaxLines: Int,
+        dropdownModifier: Modifier,
+    ) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Dividing by the font scale treats larger text like a narrower window. The heading's own
+        // length is left out on purpose: it changes with the sort order, and the dropdown must not
+        // move when the user picks an option in it.
+        val scaledWidth = maxWidth / LocalDensity.current.fontScale
+        if (scaledWidth < MinSideBySideWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                content(Modifier.fillMaxWidth(), STACKED_HEADING_LINES, Modifier.fillMaxWidth())
+            }
+        } else {
+            // Top alignment keeps the dropdown level with the first line of a heading that wraps
+            // to two lines.
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Weight 1f lets the heading take whatever width the dropdown leaves, and the
+                // dropdown asks for 40% of the row's available width.
+                content(Modifier.weight(1f), SIDE_BY_SIDE_HEADING_LINES, Modifier.fillMaxWidth(0.4f))
             }
         }
     }
